The weapon carousel misbehaves near its edges and when the centre entry changes. An entry whose right edge reaches x 640 is shifted left, but the shifted position already counts as past the left edge, so while the row is dragged slowly it can jump back and forth between the two sides. The centred entry uses the larger frame, yet its column is judged with the smaller frame's width. Its vertical position is also never updated when another entry takes the middle. Entries should wrap once, keep their visual centre when switching frames, and get a sane column for any saved selection.

Each entry is placed by its top-left corner, posX and posY. The constructor puts the selected entry in column 2 and gives it the larger frame: it offsets by frame4Width and frame4Height and sets isCentered. Every other entry is offset by frame3Width and frame3Height. After that, updatePosition is the only code that moves an entry between the two sides of the carousel. It also decides which column the entry is in and writes SaveManager.selectedWeaponId when that column is 2.

The wrapping has overlapping thresholds. If posX + frame3Width >= 640, posX drops by 800. Otherwise, if posX <= -160, posX rises by 800. Take frame3Width as 100 and posX as 545. The right edge is 645, so posX becomes -255. On the next call, -255 + 100 is not at least 640, but -255 is at most -160, so posX goes back to 545. The test that sends an entry right accepts the positions that the test sending it left has just produced. Any entry whose shifted position stays at or below -160 flips side on every call. That is the case whenever the drag has not moved it far enough since the last call.

The column test has a related problem. It reads the centre as posX + frame3Width / 2 even for the centred entry, whose corner was placed with frame4Width. The computed centre of that entry is therefore off by (frame4Width - frame3Width) / 2. Near a column boundary that can tip it into the wrong column. When isCentered changes, posX and posY also stay where they are. An entry that moves into or out of the middle keeps the corner worked out for the other frame, so its drawn centre jumps sideways. Its vertical position stays at the value the constructor picked for whichever frame it started with. Callers probably draw frame4 when isCentered is set, which is what makes this show.

The way out is to track the entry by its centre instead of its edges. At the start of updatePosition I work out centerX using the frame that posX was anchored to: frame4Width while isCentered is still set from the last placement, frame3Width otherwise. I wrap centerX into the half-open span from -160 to 640, which the five 160 px columns cover. Values at or above 640 lose 800 and values below -160 gain 800. Because the span is half-open and exactly 800 wide, a shifted centre always lands inside it, and the next call leaves it alone. With the example above, posX 545 gives a centre of 595. That is below 640, so the entry stays and sits in column (595 + 160) / 160, which truncates to 4. Once it moves to posX 595, the centre is 645 and wraps to -155. The column is then 0, and the next call keeps -155 where it is.

The column is read from the wrapped centre as before, (centerX + 160) / 160 truncated. The comment's example still holds: a centre at 250 gives 2. I also clamp the result to 0..4. Within a normal step the centre is already in range, and the clamp only matters after a jump of more than a full turn. In that case the old code chose 4 for far left and 0 for far right, and the clamp now picks the nearer end instead. No plausible drag reaches that case, and a valid column is better than a negative one.

After isCentered has been updated, I re-anchor the corner on the frame now in use. posX becomes centerX minus half of that frame's width, and posY becomes 560 minus half of its height. When nothing wraps and the frame does not change, this gives back the same posX, because the same integer half-width is added and then subtracted. So ordinary scrolling of side entries is not disturbed. When an entry enters column 2, its corner moves left by half the difference between the widths and up by half the difference between the heights. Its centre stays put and it grows around it.

I pick the current frame through two small private helpers, currentWidth and currentHeight, which read isCentered. The constructor and updatePosition both need the same choice, and spelling out the ternary in four places would invite the same mismatch I am fixing.

In the constructor, the three branches for the column all compute the same thing. For selected ids 4 and 5 the formula is (index - num + 7) % 5. For id 3 it is index - 1, and for ids 1 and 2 it is (index + 2 - num) % 5. Checked across indices 1 to 5, all of them equal (index - num + 2) folded into 0..4. I replace them with one call that folds the value with ((v % 5) + 5) % 5. Java's % keeps the sign of the dividend, so a large stored selection would otherwise give a negative column. With selected id 20 and index 1, the old third branch is not reached, and the first gives (1 - 20 + 7) % 5, which is -2. The new fold gives 3. For the ids the shop actually offers, 1 to 5, every column comes out as before. With selected id 4, index 4 gets 2 and index 1 gets -1 folded to 4, matching the example in the old comment, which I restate.

I considered keeping the index == num test for picking the large frame in the constructor. Instead I centre whichever entry lands in column 2. For ids 1 to 5 these are the same entry, because index and num agree mod 5 exactly when the column is 2. For an out-of-range stored id, such as a fresh save holding 0, the old code centred nobody until the first call to updatePosition. The new code draws the middle entry large straight away, consistent with what updatePosition will then decide. I deliberately do not write selectedWeaponId from the constructor. Building the carousel should not change saved state, and updatePosition already does that on its first call.

The constructor keeps its posX arithmetic of column * 160 - 160 + 80 minus half the width, and its posY of 560 minus half the height. Only the width and height now come from the helper, so valid selections get exactly the old coordinates. lastPosX is still copied from posX, and bounds are still set from the column with the same call. updatePosition keeps its closing bounds update and its selectedWeaponId write. I leave lastPosX untouched in updatePosition, as the old wrap did. The panel probably manages it during drags, and changing that is not part of this task.

The header comment says updatePosition wraps the entry and recomputes its column. I extend it to say that wrapping goes by the centre and that the entry is re-anchored on the frame in use. The comment above the wrap now describes the half-open span, and the column comment mentions the clamp. The old constructor comments move along with the code they describe.

A test should pin down the oscillation case. Give frame3 a width of 100, set posX to 545 and call updatePosition twice: the entry stays at 545 in column 4. Set posX to 595, and one call moves the centre to -155 in column 0, where a second call leaves it. Another test should move an entry into column 2 and check that posX + frame4Width / 2 equals the previous centre and that posY equals 560 - frame4Height / 2. It should also check that selectedWeaponId is the entry's index. For construction, ids 1 to 5 should reproduce the old columns and corners, and an id of 20 should give columns 0 to 4 with no negatives.

@@ -1,7 +1,8 @@
 /*
  * Places one weapon entry in a five-column carousel that wraps around. The constructor sets its
- * column and position from SaveManager.selectedWeaponId, and updatePosition wraps it, recomputes
- * its column and writes selectedWeaponId when the entry reaches column 2.
+ * column and position from SaveManager.selectedWeaponId, and updatePosition wraps it by its
+ * center, recomputes its column, writes selectedWeaponId when the entry reaches column 2 and
+ * re-anchors its corner on the frame in use so the center stays put when the frame changes.
  */
 package com.lantaren.sdw.shop.carousel;
 
@@ -63,56 +64,38 @@
 		frame4Width = frame4.b();
 		frame4Height = frame4.c();
 
-		// Column of this item so that the selected one sits in the middle (column 2)
+		// Column of this item so that the selected one sits in the middle (column 2). With
+		// selected id 4, index 4 gets (4 - 4 + 2) = 2 and index 1 gets (1 - 4 + 2) = -1, which
+		// wraps to 4.
 		int num = SaveManager.selectedWeaponId;
-		if (num - 1> 2) {
-			// The column is chosen so the selected weapon lands in column 2. With selected id 4,
-			// index 4 gets (4 - 4 + 7) % 5 = 2 and index 1 gets 4.
-			column = (this.index - num + 2 + 5) % 5;
-		} else if (num - 1== 2) {
-			column = this.index - 1;
-		} else if (num - 1 < 2) {
-			column = (this.index + 2 - num) % 5;
-		}
+		column = wrapColumn(this.index - num + 2);
 
-		if (this.index == num)  {
-			// Columns are 160 wide and start at x -160, so column c is centered at c*160 - 80;
-			// column 2 is centered at 240.
-			posX = column * 160 - 160 + 80 - frame4Width / 2;
-			posY = 560 - frame4Height / 2;
-			isCentered = true;
-		} else {
-			posX = column * 160 - 160 + 80 - frame3Width / 2;
-			posY = 560 - frame3Height / 2;
-		}
+		// Columns are 160 wide and start at x -160, so column c is centered at c*160 - 80;
+		// column 2 is centered at 240. The entry there is drawn with the larger frame.
+		isCentered = column == 2;
+		posX = column * 160 - 160 + 80 - currentWidth() / 2;
+		posY = 560 - currentHeight() / 2;
 
 		lastPosX = posX;
 		bounds.a(column * 160 - 160, 490f, 160, 140);
 	}
 
 	public final void updatePosition() {
-		// The five columns span 800 px, from -160 to 640, so an entry that passes either edge
-		// shifts by 800.
-		if (posX + frame3Width >= 640) {
-			posX = posX - 160 - 640;
-		} else {
-			if (posX <= -160) {
-				posX = posX + 800;
-			}
+		// The entry is tracked by its center, which is kept inside the half-open span [-160, 640)
+		// that the five 160 px columns cover; an entry whose center leaves it shifts by 800.
+		// Wrapping the center instead of the edges puts a shifted entry inside the span, so it
+		// cannot be sent back across on the next call.
+		float centerX = posX + currentWidth() / 2;
+		if (centerX >= 640) {
+			centerX -= 800;
+		} else if (centerX < -160) {
+			centerX += 800;
 		}
 
-		if (posX + frame3Width/2 < -160) {
-			column = 4;
-		} else {
-			if (posX + frame3Width/2 > 640) {
-				column = 0;
-			} else {
-				// The column is read from the item's center: a center at 250 gives (250 + 160) /
-				// 160, which truncates to 2.
-				column = (int) ((posX + frame3Width/2 - -160)/160);
-
-			}
-		}
+		// The column is read from the item's center: a center at 250 gives (250 + 160) / 160,
+		// which truncates to 2. The clamp only matters for a jump of more than a full turn.
+		column = (int) ((centerX - -160) / 160);
+		column = Math.max(0, Math.min(4, column));
 
 		if (column == 2) {
 			SaveManager.selectedWeaponId = index;
@@ -121,6 +104,24 @@
 			isCentered = false;
 		}
 
+		// Re-anchor the corner on the frame now in use (the larger frame in column 2), so that
+		// switching frames keeps the entry's center where it was.
+		posX = centerX - currentWidth() / 2;
+		posY = 560 - currentHeight() / 2;
+
 		bounds.a(column * 160 - 160, 490f, 160, 140);
 	}
+
+	private static int wrapColumn(int value) {
+		// Java's % keeps the sign of the dividend, so fold negative results back into 0..4
+		return ((value % 5) + 5) % 5;
+	}
+
+	private int currentWidth() {
+		return isCentered ? frame4Width : frame3Width;
+	}
+
+	private int currentHeight() {
+		return isCentered ? frame4Height : frame3Height;
+	}
 }
